Each case here cancels its meeting group in its last statement, so a failed assertion skips the cancel and leaves the task registered on a syncer that outlives the test. Every group a case starts should be cancelled whether the case passes or fails.

Group cancelling itself is also thinly covered: the only case ends a group with one task, before any retry has run. We also want cases for a meeting that ends partway through the retry schedule, and for one that ends with several tasks waiting at different moments. Existing checks must stay as strict as they are.

The cases share one syncer, obtained through VcNetSyncer.getInstance(), and the header comment already says that this singleton outlives the test. The answer to that today is a closing call to cancelTasksByGroup in each case. That call sits after the last assertEquals, so it runs only when everything before it holds. It is a cleanup that works when nothing is wrong and disappears when something is.

Take the case that uses "meeting-4". Its task is built with a policy value of 5, and the last assertion expects a run count of 3. If the count is 2 instead, assertEquals throws, the cancel of "meeting-4" is never reached, and the task stays with the syncer along with whatever it still has pending. The case that uses "meeting-2" and "meeting-3" is worse off, since an early failure there leaves the "meeting-3" task behind even though the other group has already been ended.

Whether a leftover changes the outcome of a later case is less certain. Each task counts its own runs, so a stray retry probably does not bump another task's number, and the test runner probably clears some looper state between cases. I still don't want to lean on that. A regression in the syncer should show up as the one case that describes it, not as that case plus leftover work running under the next one.

The obvious local repair is a try/finally in every case. It works, but it repeats the same wrapping in each method, and a new case can forget it just as easily as it can forget the cancel. JUnit already offers a method that runs after each case regardless of its result, so I use an @After method. JUnit also builds a fresh instance of the class for each case, so an instance field is enough to remember which groups that case opened.

To feed that field, cases start tasks through a small submit helper, which notes the group and then hands the task to the syncer. The group is noted first, so that if submit itself throws after registering something, the cleanup still covers it. The alternative of listing every group name in the cleanup would need updating with each new case, and would cancel groups the current case never started.

Cancelling on purpose needs a counterpart. In the group case, "meeting-2" is ended in the middle as the very behaviour under test. If the cleanup then cancelled it again, the case would start to depend on a second cancel of the same group being harmless, which nothing here establishes. So endGroup cancels the group and then forgets it, and the cleanup touches only what is still open. It forgets after the cancel, so a cancel that throws leaves the group for the cleanup to try again.

With that in place, the same failure in the "meeting-4" case plays out differently. The assertion still throws and the case still fails with the same message, but cancelOpenGroups runs afterwards, finds "meeting-4" in openGroups and cancels it. On a passing run the effect is what it is now: "meeting-1", "meeting-4" and "meeting-3" are each cancelled once after the last assertion, and "meeting-2" is cancelled once in the middle.

The other gap is in what the cancelling is asked to prove. The existing case ends "meeting-2" straight after submitting, when the task has run once and only its first retry can be waiting. An implementation that kept hold of the first scheduled retry, but lost track of the ones scheduled later, would pass it. A meeting normally ends at some arbitrary moment, so the state after a retry has already happened is the more realistic one.

For that I add a case on "meeting-5". At 100 ms the task has run twice, and the next retry is due 200 ms later, at 300 ms. I move on another 100 ms, so the cancel lands at 200 ms with that retry pending, and then let ten seconds pass. The count has to stay at 2. The assertion before the cancel matters, because it shows the retries were really under way on schedule; without it, a task whose first retry came late, at 150 ms say, would satisfy the case.

The second new case puts two tasks in "meeting-6", the second one submitted 50 ms after the first. By 150 ms the first has run at 0 and 100, the second at 50 and 150, so both counts are 2 and their next retries fall at 300 and 350 ms. Ending the group then has to hold both at 2 for the following ten seconds. If the cancel reached only one of them, the other would go on to a third run, since both are built with a policy value of 5. Staggering the start keeps the two retries from falling on the same instant, where one cancel could look like two.

The existing assertions keep their values and their clock steps; only the way groups are started and ended around them changes. The header comment does need attention, because it says each test cancels its group at the end, which stops being true, and it should mention cancelling partway through the schedule. The imports grow by After, HashSet and Set. I leave out a case that ends the same group twice, since that would decide a behaviour rather than pin one down.

@@ -2,8 +2,9 @@
  * Runs sync tasks on the syncer singleton with the main looper paused, so retries happen only when
  * the test moves the clock. Each task counts its runs and calls done(true) every time. The counts
  * at each step show the trigger firing after 100 ms and then 200 ms, stopping once the policy runs
- * out, and a group cancel removing only that group's pending retry. Each test cancels its group at
- * the end, since the singleton outlives the test.
+ * out, and a group cancel removing only that group's pending retries, be it before the first retry
+ * or partway through the schedule. Groups a test leaves open are cancelled after it, pass or fail,
+ * since the singleton outlives the test.
  */
 package com.ss.android.vc.common.sync;
 
@@ -12,12 +13,15 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,10 +53,30 @@
         }
     }
 
+    private final Set<String> openGroups = new HashSet<>();
+
+    /** Runs whether the test passed or not, so no retry is left pending on the singleton. */
+    @After
+    public void cancelOpenGroups() {
+        for (String group : openGroups) {
+            VcNetSyncer.getInstance().cancelTasksByGroup(group);
+        }
+    }
+
+    private void submit(String group, FailingTask task) {
+        openGroups.add(group);
+        VcNetSyncer.getInstance().submit(group, task);
+    }
+
+    private void endGroup(String group) {
+        VcNetSyncer.getInstance().cancelTasksByGroup(group);
+        openGroups.remove(group);
+    }
+
     @Test
     public void failingTaskIsRetriedAfterTheIntervalUntilThePolicyRunsOut() {
         FailingTask task = new FailingTask("t1", 1);
-        VcNetSyncer.getInstance().submit("meeting-1", task);
+        submit("meeting-1", task);
         // submit runs the task once straight away, before any looper time passes.
         assertEquals(1, task.runs);
 
@@ -66,13 +90,12 @@
         // TimesRetryPolicy(1) allows two retries, then the task stops.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals(3, task.runs);
-        VcNetSyncer.getInstance().cancelTasksByGroup("meeting-1");
     }
 
     @Test
     public void eachRetryWaitsTheNextIntervalOfTheSchedule() {
         FailingTask task = new FailingTask("t4", 5);
-        VcNetSyncer.getInstance().submit("meeting-4", task);
+        submit("meeting-4", task);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(2, task.runs);
 
@@ -81,23 +104,54 @@
         assertEquals(2, task.runs);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(3, task.runs);
-        VcNetSyncer.getInstance().cancelTasksByGroup("meeting-4");
     }
 
     @Test
     public void endingTheGroupCancelsThePendingRetry() {
         FailingTask task = new FailingTask("t2", 5);
         FailingTask other = new FailingTask("t3", 5);
-        VcNetSyncer.getInstance().submit("meeting-2", task);
-        VcNetSyncer.getInstance().submit("meeting-3", other);
+        submit("meeting-2", task);
+        submit("meeting-3", other);
 
-        VcNetSyncer.getInstance().cancelTasksByGroup("meeting-2");
+        endGroup("meeting-2");
         shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
 
         assertEquals(1, task.runs);
         // Only the cancelled group's retry is gone: task stays at its first run, while other gets
         // its retry at 100 ms.
         assertEquals(2, other.runs);
-        VcNetSyncer.getInstance().cancelTasksByGroup("meeting-3");
+    }
+
+    @Test
+    public void endingTheGroupBetweenRetriesStopsTheRest() {
+        FailingTask task = new FailingTask("t5", 5);
+        submit("meeting-5", task);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, task.runs);
+
+        // Halfway through the 200 ms interval, so the second retry is pending when the group ends.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        endGroup("meeting-5");
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(2, task.runs);
+    }
+
+    @Test
+    public void endingTheGroupCancelsEveryTaskInIt() {
+        FailingTask first = new FailingTask("t6", 5);
+        FailingTask second = new FailingTask("t7", 5);
+        submit("meeting-6", first);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        submit("meeting-6", second);
+
+        // At 150 ms both have had one retry; the next ones are due at 300 ms and 350 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, first.runs);
+        assertEquals(2, second.runs);
+
+        endGroup("meeting-6");
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(2, first.runs);
+        assertEquals(2, second.runs);
     }
 }
